When the after-sales list fails to load, or comes back empty, the list area is hidden and only the "nothing here" placeholder shows. Because the pull-to-refresh area is then gone, the user has no way to try again. The only ways back are an after-sales audit event arriving or a refund, and a refund needs a row to tap. Load failures are also silent, so a network error looks exactly like having no records.

Please make the placeholder tappable so it reloads the list from the first page. A failed list load should show its error message the same way a failed refund already does.

Today the list request's error path and success path both decide what the user sees. When the adapter holds no rows they hide refreshLayout with View.GONE and show ll_null. The error path rolls start back and finishes both the refresh and the load-more animations, then falls into the same empty check, and it says nothing about what went wrong. The error string it receives is simply dropped. The refund flow, by contrast, passes its error straight to UtilsToast.showSingleToast_Center. So the two requests this screen makes report failures inconsistently.

The real trap is the empty state. Once refreshLayout is GONE, there is nothing left to pull. The header comment names the only other routes back to page 0: a successful refund, or an EventBus string containing "auditAfterSales". A refund starts from tapping a row, so with an empty list it cannot happen. That leaves the user waiting for an event they do not control. Take a first load that fails because the device is offline. The adapter has 0 rows, refreshLayout goes GONE, ll_null goes VISIBLE, and no toast appears. Reconnecting does nothing, and the user has to leave the screen and come back.

What I want is a tap on the placeholder that puts the list back and starts a refresh, plus a toast for any non-empty error text from the list request. The tap handler belongs in init, next to the other listeners. It makes refreshLayout visible and hides ll_null first, then calls refreshLayout.autoRefresh(). That order matters. autoRefresh drives the header animation and then the onRefresh callback, and the layout should probably be on screen before that animation runs. Going through autoRefresh rather than calling getList directly also keeps the existing reset in onRefresh: start goes back to 0 and isLoadMore back to true, so the reply replaces the rows instead of appending to stale ones.

One option is to leave refreshLayout visible and overlay the placeholder, so pull-down keeps working. That would change the layout's behaviour and depends on how the layout resource stacks the two views, which I would rather not touch from here. A tap target is the smaller and more discoverable fix. Another option is an explicit retry button inside ll_null, but ll_null is a LinearLayout whose children belong to the shared layout. Making the whole placeholder clickable needs nothing from the layout file.

Three places toggle the same two visibilities, and the click handler adds a fourth. So I am pulling the toggle into one small helper, showEmptyView(boolean), which sets refreshLayout and ll_null to opposite states. The success path keeps its current logic exactly. When bean.data is non-null it shows the list. The final check still shows the placeholder only when getAllData().size() is 0. An empty later page therefore still leaves earlier rows on screen, as that comment says. The error path keeps its "only when nothing has loaded yet" rule and now also toasts.

The toast is guarded with TextUtils.isEmpty, which is already imported, so a null or blank error produces no empty toast. I show it whether or not rows exist. With rows on screen, the user otherwise cannot tell that a pull-up failed. Without rows, it is the only thing telling the user the placeholder means "failed" rather than "no records". The roll-back of start is untouched.

A second example is a pull-up that fails at start 2 with 20 rows held. Currently start drops to 1, both animations finish, the 20 rows stay, and nothing is said. After the change the same happens and the error text appears as a toast. The next pull-up still asks for index 2 once more, as the getList comment promises. A failed first load now shows the placeholder and the toast. Tapping the placeholder sends start 0 again. If that also fails, the adapter is still empty and the placeholder comes back, ready for another tap. If it succeeds, the rows replace the empty list.

Edge cases: a tap cannot fire twice for one failure, because the handler hides ll_null before the request goes out. The refund and event routes keep calling autoRefresh as before. If they fire while the placeholder is up, they still refresh behind a GONE layout, as they do today. The tap path is what makes the screen recoverable by the user. Nothing changes in the request itself, its size of 10, or the paging counters.

The class header gets a sentence about the tap-to-retry placeholder and the error toast, and the error-path comment mentions that the placeholder retries. Those are the comments the new behaviour would otherwise make incomplete.

A test should pin down three things. After a failed first load, a click on ll_null makes refreshLayout visible and issues a request with start 0. A failed load-more keeps the existing rows, shows the error toast, and leaves start one lower. A successful first load with an empty list still ends with ll_null visible.

@@ -4,7 +4,9 @@
  * index to 0 and replaces the adapter data, while a pull-up raises the index and appends. The
  * fields start and isLoadMore carry this state between the listener and the getList callbacks. A
  * load is started both at the end of init and on first visibility. A successful refund, or an
- * EventBus string containing "auditAfterSales", reloads from the first page.
+ * EventBus string containing "auditAfterSales", reloads from the first page. When nothing is
+ * loaded, ll_null takes the list's place and a tap on it brings the list back and reloads from the
+ * first page. A failed list load shows its error as a toast, like a failed refund does.
  */
 package com.elsazo.authenticationclient.ui.fragment.afterSales;
 
@@ -111,6 +113,16 @@
         });
         recyclerView.setAdapter(adapterAfterSales);
 
+        // The placeholder replaces refreshLayout, so pulling down is impossible while it shows.
+        // A tap puts the list back first and then reloads from page 0 through onRefresh.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -198,10 +210,14 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // On error the empty view appears only when nothing has loaded yet.
+                // The reason is reported whether or not earlier rows stay on screen.
+                if (!TextUtils.isEmpty(error)) {
+                    UtilsToast.showSingleToast_Center(error);
+                }
+                // On error the empty view appears only when nothing has loaded yet, and a tap on
+                // it retries.
                 if (adapterAfterSales.getAllData().size() == 0){
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
 
@@ -221,8 +237,7 @@
                         adapterAfterSales.loadMore(bean.data.list);
                     }
 
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -236,11 +251,19 @@
                 // This is based on all rows held. An empty later page keeps earlier rows visible,
                 // while an empty first page shows ll_null.
                 if (adapterAfterSales.getAllData().size() == 0){
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    showEmptyView(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the ll_null placeholder. While the placeholder shows, taps on
+     * it reload from the first page, since the hidden refreshLayout cannot be pulled.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
